Once a pin or icon is chosen on the all-devices map, there is no way to go back to the plain overview. The detail panel stays open and one device stays highlighted. Tapping an empty part of the map should clear the selection, hide the panel and dim every device again.

Today a selection starts in two ways. onMarkerClick raises the tapped pin's icon to 1.0 and dims the rest, and an icon's click listener does the same before calling selectDevice. selectDevice then makes navLayout visible, fills the name, time and location, and sets the chosen marker's alpha to 1 and every other one to 0.4. Nothing ever reverses this. The only listener set on the map in onMapReady is the marker click listener, so a tap on empty map does nothing. The panel stays on screen until another device is chosen, and one pin stays brighter than the others.

The natural hook is the map's click listener, because the Maps SDK calls onMapClick only for taps that do not land on a marker. It cannot collide with onMarkerClick. I register it as an anonymous listener in onMapReady, next to the marker listener, rather than adding another interface to the class declaration. The work itself goes into a small clearSelection method placed beside selectDevice, since it is that method's opposite. It hides navLayout with View.GONE, which is probably how the layout starts out, and sets every icon view and every marker back to the 0.4 alpha they are created with.

Some things stay as they are. The camera does not move. latLngText is kept, because selectDevice already relies on keeping the previous value when a position fails to parse, and setting it to null could leave the navigation button with nothing once the panel is shown again. Location events keep updating lastSeen and moving pins whether or not anything is selected. The refresh timer does not touch any of this. The listener exists only once the map is ready, the same point at which markers and icons are built, so both lists are filled before a map tap can arrive.

Take two pins with tags 0 and 2. Tapping pin 0 shows the panel and sets pin 0 and its icon to alpha 1, and pin 2 and its icon to 0.4. Tapping empty map afterwards currently leaves all of that unchanged. With the new listener, the panel becomes GONE and all four views are at 0.4. A test should tap a marker through onMarkerClick, send a map click, and check that the panel is hidden and no pin or icon is left at alpha 1. It should also check that tapping the marker again still selects it.

@@ -173,6 +173,13 @@
         this.googleMap = googleMap;
         MapStyleHelper.applyStyle(googleMap, this);
         googleMap.setOnMarkerClickListener(this);
+        // A tap on empty map never reaches onMarkerClick, so it is used to leave the selection.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                clearSelection();
+            }
+        });
         // Hides the built-in map toolbar so a marker tap does not show extra map shortcuts.
         googleMap.getUiSettings().setMapToolbarEnabled(false);
 
@@ -306,6 +313,20 @@
         }
     }
 
+    /**
+     * Undoes a selection made by a pin or an icon: the detail panel is hidden and every pin and
+     * icon goes back to the dimmed 0.4 alpha. The camera and latLngText stay as they are.
+     */
+    private void clearSelection() {
+        navLayout.setVisibility(View.GONE);
+        for (View v : iconViews) {
+            v.setAlpha(0.4f);
+        }
+        for (Marker marker : markers) {
+            marker.setAlpha(0.4f);
+        }
+    }
+
     private void selectDevice(int index) {
         TObject t = (TObject) TracMoApp.gridAdapter.getItem(index);
         if (t == null) {
